The "see express" button on the order detail screen is wired to the click handler but has no action, so tapping it does nothing. It should open the tracking of the order's shipment, and be hidden when the order has no shipment yet.

Today `handleTransport` returns straight away for a null or empty list. Otherwise it inflates one row per `TransportModel` into `llTransport`, and each row opens `GoodsExpressDetailActivity` with the model as the TRANSPORT extra. The `onClick` method lists `R.id.tv_see_express` in its `@OnClick` ids, so ButterKnife routes taps on that button there. The switch has no case for it, so the tap falls through silently. The method also never touches the button's visibility, so it shows for orders that have no shipment to look at.

The simplest action that reuses what the screen already has is to behave as if the first shipment row had been tapped. I call `performClick()` on `llTransport.getChildAt(0)`, so the intent building and the TRANSPORT extra stay in one place, the row listener. I could instead keep the transport list in a new field and build a second intent in the click handler. That would duplicate the row listener and add state that has to be kept in step with reloads.

Visibility follows the same data. For a null or empty list, `handleTransport` now hides `tvSeeExpress` before returning. Otherwise it shows the button, then rebuilds the rows as before. The row-building itself does not change. An empty list still does not clear old rows, as it doesn't today.

The button may still be visible before the first detail arrives, depending on the layout. So the click case checks `llTransport.getChildCount()` and shows a short "暂无物流信息" toast when there are no rows, rather than failing on a missing child.

Two examples:
- An order whose `getReceiveDatas()` holds two records, codes "SF1" and "SF2". Today the button shows but does nothing. Afterwards it is visible, and a tap opens the express detail for "SF1", the first row.
- An order with an empty list. Today the button shows and does nothing. Afterwards it is gone.

A test should pin down three things:
- the button is hidden for a null or empty list;
- a tap with rows opens `GoodsExpressDetailActivity` carrying the first record;
- a tap with no rows only shows the toast.

@@ -538,8 +538,13 @@
     }
 
     private void handleTransport(List<TransportModel> transports) {
-        // A null or empty list adds no rows.
-        if (ObjectUtils.isEmpty(transports)) return;
+        // A null or empty list adds no rows and hides the see-express button, since there is no
+        // shipment to open.
+        if (ObjectUtils.isEmpty(transports)) {
+            tvSeeExpress.setVisibility(View.GONE);
+            return;
+        }
+        tvSeeExpress.setVisibility(View.VISIBLE);
         llTransport.removeAllViews();
         for (TransportModel receiveData : transports) {
             // One inflated row per transport record, showing its code. Tapping a row opens
@@ -585,6 +590,15 @@
             R.id.tv_see_express, R.id.tv_copy, R.id.tv_del_order, R.id.tv_expand})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_see_express:
+                // Opens the first shipment's tracking, the same as tapping its row; with no rows a
+                // toast is shown instead.
+                if (llTransport.getChildCount() > 0) {
+                    llTransport.getChildAt(0).performClick();
+                } else {
+                    toastShort("暂无物流信息");
+                }
+                break;
             case R.id.tv_confirm_order:
                 validateOrder();
                 break;
